In the full drafts screen, one tap on the bar's action button in batch mode deletes every ticked draft at once. Backup mode uses the same button in the same place, so a slip of the finger or a mistaken mode can cost someone their work.

Deleting should ask the user to confirm first. Cancelling must delete nothing and leave the batch mode and its bar as they were. Backing up should still start on the first tap. The question must not outlive the mode or the screen it belongs to. Use texts that the app or the platform already has.

The action button has a single click listener, which calls `draftFragment?.performBatchAction()` directly. The comment above it says what that call does: it deletes the ticked drafts in batch mode and backs them up in backup mode. Both modes therefore run from the same view with the same single tap, and only the label set by `showBar` tells them apart. For a backup that is fine, because an unwanted one does little harm. For a deletion it means that nothing stands between a stray tap and the loss of the drafts.

The activity cannot tell the two cases apart at the moment of the click. `onBackupModeChanged` and `onBatchModeChanged` each pass a string resource to `showBar`, which puts it on the button and then forgets it. So the first thing I need is a record of which mode the bar is serving. I could compare the button's text or remember the resource id, but that would tie behaviour to wording. A small private enum, `BarMode`, with the constants `BACKUP` and `DELETE`, each holding its label, states the intent better. It also lets `showBar` take one argument that settles both the label and the mode.

The question itself belongs in the activity, because the activity owns the button and its listener. The alternative is to ask inside `performBatchAction`, but that method serves both modes and lives in the fragment, so its contract would change for any other caller. Going by the comment, I take it that the method deletes without asking. It still has to be checked that the fragment does not show a question of its own, since the user would then be asked twice.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. The texts need no new resources: the platform supplies `android.R.string.dialog_alert_title`, `ok` and `cancel`, and the message is the label already on the button, `R.string.delete_all_draft`. A message that gave the number of ticked drafts would be more helpful, but the activity keeps no such count, and getting one would mean widening the fragment's interface. I leave that out.

Take batch mode with three drafts ticked. Today, `onBatchModeChanged(true)` shows the bar with the delete label, and one tap calls `performBatchAction()` immediately, so the three drafts go. With the change, `barMode` is `DELETE`, and the tap only opens the dialog. Cancel has no listener, so it closes the dialog without calling the fragment; the bar stays visible and the ticks are not touched. OK calls `performBatchAction()` once, and from there things run as they do today. In backup mode, `onBackupModeChanged(true)` sets `barMode` to `BACKUP`, and the first tap calls `performBatchAction()` just as it does now.

The dialog must not survive the state it asks about. If the fragment leaves the mode or switches to the other one while the question is open, a later OK would act on a selection the user no longer sees. `showBar` therefore dismisses any open dialog before it records the new mode, and `onMultiple(false)` dismisses it too and clears `barMode` along with hiding the bar. On the normal path, OK leads to `onMultiple(false)` while the dialog is still closing. That is harmless, because dismissing a dialog that is already dismissed does nothing.

Two smaller cases remain. A fast double tap could queue two clicks before the dialog takes the input, so `confirmDelete` returns early when a dialog is already showing. If the activity is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it. The question is then lost, and nothing is deleted, which is the safe outcome; the user can tap the button again.

Pressing Back while the dialog is open goes to the dialog, which cancels itself, so that press does not reach the activity's `onBackPressed` and the batch mode stays on. Callers are not affected: `HomePageFragment` starts the activity with a plain intent, and the callbacks of `OnClickSetUp` keep their signatures. The class comment and the comment above the listener both describe deletion as immediate, so both need rewording.

A test should enter batch mode with some drafts ticked, tap the action and check that the drafts are still there while the dialog is open. It should then check that Cancel keeps the drafts and the bar, and that OK removes the ticked drafts and hides the bar. A second test should pin down that backup mode starts on the first tap with no dialog. A third should call `onMultiple(false)` while the question is open and check that the dialog closes. Any existing UI test that deletes through this button would now need one more tap on OK.

@@ -4,13 +4,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrivio.api.manager.ChangeLanguageHelper
 import com.ve.demo.fragment.DraftFragmentNew
 
 /**
  * The full drafts screen ("All" on the home page): hosts DraftFragmentNew, passes back presses
- * to it, and shows the bar of its batch and backup modes (select all, then delete or back up).
+ * to it, and shows the bar of its batch and backup modes (select all, then back up, or delete
+ * once the user has confirmed it).
  */
 class VideoListActivity : AppCompatActivity(), DraftFragmentNew.OnClickSetUp {
     private var draftFragment: DraftFragmentNew? = null
@@ -18,6 +20,14 @@
     private lateinit var selectAll: TextView
     private lateinit var action: TextView
     private var allSelected = false
+    private var barMode: BarMode? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** What the bar's action does, with the label it carries. */
+    private enum class BarMode(val actionText: Int) {
+        BACKUP(R.string.draft_backups),
+        DELETE(R.string.delete_all_draft)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
@@ -40,9 +50,11 @@
         }
         draftFragment?.setOnClickSetUp(this)
         selectAll.setOnClickListener { setAllSelected(!allSelected) }
-        // Deletes (batch mode) or backs up (backup mode) the ticked drafts; the fragment then
-        // leaves the mode, and onMultiple hides the bar.
-        action.setOnClickListener { draftFragment?.performBatchAction() }
+        // Backs up the ticked drafts (backup mode), or deletes them once confirmed (batch mode);
+        // the fragment then leaves the mode, and onMultiple hides the bar.
+        action.setOnClickListener {
+            if (barMode == BarMode.DELETE) confirmDelete() else draftFragment?.performBatchAction()
+        }
     }
 
     private fun setAllSelected(all: Boolean) {
@@ -54,24 +66,51 @@
         )
     }
 
-    private fun showBar(show: Boolean, actionText: Int) {
+    private fun showBar(show: Boolean, mode: BarMode) {
+        dismissConfirmation()
+        barMode = if (show) mode else null
         bar.visibility = if (show) View.VISIBLE else View.GONE
-        action.setText(actionText)
+        action.setText(mode.actionText)
         setAllSelected(false)
     }
 
+    /** Asks before the ticked drafts are deleted; cancelling leaves the mode and the ticks alone. */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(BarMode.DELETE.actionText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> draftFragment?.performBatchAction() }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onBackupModeChanged(isBackups: Boolean) {
-        showBar(isBackups, R.string.draft_backups)
+        showBar(isBackups, BarMode.BACKUP)
     }
 
     override fun onBatchModeChanged(isAdministration: Boolean) {
-        showBar(isAdministration, R.string.delete_all_draft)
+        showBar(isAdministration, BarMode.DELETE)
     }
 
     override fun onMultiple(isMultiple: Boolean) {
         if (!isMultiple) {
+            dismissConfirmation()
+            barMode = null
             bar.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        dismissConfirmation()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
